Once storage or audio access has been refused with "don't ask again", or refused repeatedly, the onboarding screen gets stuck. Tapping the storage row or its checkbox makes the system answer at once without showing any dialog. The screen then only shows a short "Permission denied" toast, and the user has no visible way to grant the access. In that case the screen should offer to open this app's page in system settings, where the permissions can still be switched on. When the user comes back, the storage row should reflect the new state and the usual move to the main screen should follow.

The storage row covers two runtime permissions, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. requestStoragePermissions asks only for the ones still missing, using request code 100. onRequestPermissionsResult then sets storage to true if every returned result is granted. Otherwise it shows the "Permission denied" toast. After either outcome it calls updateUI and movetonextActivity.

That works until the system stops showing its dialog. After a "don't ask again" refusal, or after repeated denials on newer releases, ActivityCompat.requestPermissions returns right away with every result denied. The user sees the checkbox flicker and a toast, and nothing else. Each later tap does the same. The other three rows each lead to a settings screen, but the storage row has no such fallback. A user who wants to fix an earlier refusal has to find the app's settings page without help.

The usual way to detect this case is ActivityCompat.shouldShowRequestPermissionRationale, which the file already has through ActivityCompat. Before any request it also returns false, so on its own it cannot tell "never asked" from "refused for good". Inside the result callback, though, the permission has just been denied. At that point false can only mean the system will not ask again. So I check rationale only in the denial branch of onRequestPermissionsResult, for the entries whose result is not PERMISSION_GRANTED. I use the callback's own permissions parameter, which shadows the field. It holds exactly the subset that was requested, in the same order as grantResults. That matters because requestStoragePermissions may send just one of the two.

I put this check in a small private helper that takes the requested array and the results. The loop is bounded by both array lengths, so it cannot index past either one. If grantResults is empty, meaning the request was interrupted, the loop never runs and the helper returns false. That case keeps its current behaviour: the toast, with storage left false.

When the denial is permanent, the handler shows a dialog instead of the toast. The dialog follows the same AlertDialog.Builder pattern as setdialogforpermissionnotgranted: the "Permissions" title and the alert icon. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app, the same way the write-settings row builds its intent. Its negative button just dismisses. A plain denial, where rationale is still true, keeps the toast exactly as it is now, so the first-time path does not change.

To know when the user is back, I start the settings page with startActivityForResult and a new request code. The codes live on one public static line next to OVERLAY_PERMISSION_REQ_CODE, WRITE_PERMISSION_REQ_CODE and NOTIF_PERMISSION_REQ_CODE. I append APP_SETTINGS_REQ_CODE=4 there, so no existing name or value changes. It also cannot collide with 100, which goes to a different callback. I update the comment above that line to say what the new code is for.

The app details page returns nothing useful in its result, just like the listener settings page. So the new branch in onActivityResult ignores resultCode. It calls checkPermissions, which re-reads both runtime permissions and sets storage, and then calls updateUI and movetonextActivity, the same sequence the other branches use. I place the new branch before the notification branch in the if-chain. Order does not matter, because the codes are distinct.

I also need to think about the checkbox listeners during updateUI. If storage is now true, setChecked(true) fires ch_storage's listener with b true. It takes the storage branch and sets checked again, which is a no-op. If storage is still false, setChecked(false) fires the listener with b false. Neither branch starts anything, so coming back from settings cannot trigger a new request loop.

Walking through an example: both permissions are missing, and the user earlier picked "don't ask again" on the system dialog. A tap on the storage row sends both permissions. The callback gets grantResults of {DENIED, DENIED}, and rationale is false for both. Today that gives the toast, storage stays false, and the box is unchecked. With the new lines, the same input opens the settings dialog instead. If the user turns both permissions on and presses back, checkPermissions finds nothing missing and sets storage to true. updateUI then checks the box, and movetonextActivity starts MainActivity if the other three flags already hold.

A second example is a first refusal, where the user simply tapped deny. The results are {DENIED, DENIED}, but rationale is true for both, so the helper returns false and the toast appears as before. With a mixed result, such as WRITE_EXTERNAL_STORAGE granted and RECORD_AUDIO refused for good, the helper finds the audio entry and offers settings. That is right, because storage needs both.

There is one edge case where this is less helpful. Depending on the app's target SDK, WRITE_EXTERNAL_STORAGE is probably never grantable on recent releases, so the app page may not list it at all. The dialog still tells the truth in that case: the access cannot be requested from this screen. The skip dialog remains the way forward, so nothing gets worse. I also update the comment on requestStoragePermissions to say that after a permanent refusal the system answers without a dialog and the result handler takes over.

A test should pin down three things. With rationale false after a denial, the settings dialog appears and the toast does not. With rationale true, or with empty grantResults, only the toast appears and storage stays false. And a result for APP_SETTINGS_REQ_CODE re-reads the permissions, so that granting both in settings checks the storage box and, with the other flags true, opens MainActivity.

@@ -34,10 +34,11 @@
 public class PermisionScreen extends AppCompatActivity {
 
     /**
-     * These codes route results in onActivityResult. The runtime permission request uses 100
-     * instead, which onRequestPermissionsResult matches.
-     */
-    public static int OVERLAY_PERMISSION_REQ_CODE=1,WRITE_PERMISSION_REQ_CODE=2,NOTIF_PERMISSION_REQ_CODE=3;
+     * These codes route results in onActivityResult. APP_SETTINGS_REQ_CODE is used for the app
+     * details page, opened when storage access can no longer be asked for by dialog. The runtime
+     * permission request uses 100 instead, which onRequestPermissionsResult matches.
+     */
+    public static int OVERLAY_PERMISSION_REQ_CODE=1,WRITE_PERMISSION_REQ_CODE=2,NOTIF_PERMISSION_REQ_CODE=3,APP_SETTINGS_REQ_CODE=4;
     boolean drawpermission,settings,notification;
 
     TextView tx_candrawoverlay,tx_writesettings,tx_notificationaccess,tx_storage;
@@ -119,7 +120,8 @@
 
     /**
      * Asks only for the permissions still missing. When none are missing, no dialog opens and
-     * onRequestPermissionsResult is never called.
+     * onRequestPermissionsResult is never called. After a "don't ask again" denial the system
+     * answers at once without a dialog, and the result handler then offers the app settings page.
      */
     private void requestStoragePermissions() {
         List<String> permissionsNeeded = new ArrayList<String>();
@@ -132,6 +134,43 @@
             ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
                     100);
         }
+    }
+
+    /**
+     * A denied permission for which no rationale should be shown was refused for good, either
+     * through "don't ask again" or by repeated denials, so a new request would not show a dialog.
+     */
+    private boolean isStorageDeniedPermanently(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app details page, where the storage and audio permissions can still be switched
+     * on by hand. The flag is re-read in onActivityResult when the user comes back.
+     */
+    public void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions")
+                .setMessage("Storage and audio access was denied and can no longer be requested here. Open the app settings to grant it?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, APP_SETTINGS_REQ_CODE);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -428,6 +467,13 @@
 
             movetonextActivity();
 
+        } else if (requestCode == APP_SETTINGS_REQ_CODE) {
+            // The app details page returns no grant either, so the runtime permissions are
+            // checked again.
+            checkPermissions();
+            updateUI();
+
+            movetonextActivity();
         } else if (requestCode == NOTIF_PERMISSION_REQ_CODE) {
             // Re-read from the secure setting rather than taken from resultCode.
             if(!isNotificationEnabled()) {
@@ -454,10 +500,13 @@
                         allGranted = false;
                 }
                 // An empty grantResults means the request was interrupted, and it counts as not
-                // granted. A denial leaves storage false.
+                // granted. A denial leaves storage false. When the denial is permanent, the only
+                // way left is the app details page, so that is offered instead of the toast.
                 if (allGranted) {
 
                     storage=true;
+                } else if (isStorageDeniedPermanently(permissions, grantResults)) {
+                    showStorageSettingsDialog();
                 } else {
                     Toast.makeText(PermisionScreen.this, "Permission denied", Toast.LENGTH_SHORT).show();
                 }
